The settings screen leaves almost no trace in the log. Only the orientation is logged, under a generic "info" tag. Nothing records which row was tapped, which update URL was requested, whether the three clearing steps ran, or that logout wiped the stored preferences.

Two failure paths also crash with nothing logged beforehand. One is an orientation other than landscape or portrait. The other is a row id that is missing from the layout or is not a LinearLayout.

I want the log to show, under one recognisable tag, what the screen did and, before a crash, why it will crash. Behaviour must stay the same.

Today the fragment logs exactly two messages. Both use the tag "info" and come from onCreateView, which writes "landscape" or "portrait" before inflating fragment_set_main. Everything else it does is silent: the six row actions in onClick, the lookups in initViews, and the login check. In a shared logcat the tag "info" is useless for filtering, so not even those two lines can be tied back to this screen. My first step is a private static final TAG of "SetFragment", and every log call in the class goes through it. The two existing messages move to that tag and gain an "onCreateView:" prefix. Only log output changes here; no caller sees a difference.

The sharpest gap is in onCreateView. rootView is assigned only when the orientation equals ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and initViews runs right after regardless. For any other value, ORIENTATION_UNDEFINED (0) for instance, nothing is inflated. The first rootView.findViewById in initViews then throws a NullPointerException, and the log says nothing about the orientation that caused it. rootView is also a field, so on a second onCreateView for the same fragment it may still hold a view from an earlier call.

I considered inflating the layout in that fallback case as well. That is a behaviour change, though, not diagnostics, so I leave the branching exactly as it is. I only add an else branch that logs an error naming the orientation value and saying whether rootView is null or left over from an earlier view. The comment above the block gets one more clause saying so.

The same kind of silence sits in initViews. Its doc comment already admits that a missing id makes findViewById return null and the following setOnClickListener throw. The cast to LinearLayout can also fail with a ClassCastException if a row is another view type. Neither tells me which of the six rows was at fault. I add a small private helper, findRow, that takes the id and a readable row name. It calls rootView.findViewById, logs an error when the result is null or is not a LinearLayout, and then returns the same cast the old line did. The exceptions are therefore unchanged: null still leads to the NPE on setOnClickListener, and a wrong type still fails the cast. The only difference is that the log names the row and its id in hex first. initViews also logs an error up front when rootView itself is null, which links the orientation case to the crash that follows. The doc comment gets a sentence saying the failure is logged before it throws, so it stays true.

For onClick I log an intent line per action rather than one generic "clicked id" line at the top. An id in hex is hard to read, while "about: starting AboutOurActivity" is obvious. For the update check I pull the URL into a local updateUrl and log it before handing it to RequestParams. The string is built exactly as before, from ServerSetting.BASE_URL plus the same path and query, so the request does not change. Logging it matters because the response is handled asynchronously in UpdateCallback. Without this line there is no record of what was asked, or whether the tap reached the request at all. I add no logging inside UpdateCallback, since that class is not part of this task.

For sharing I log one line before ShareSDK.initSDK. That line shows how often the SDK is re-initialised, once per tap, as the existing comment says, and whether the panel was reached. The fixed title, text and URLs stay untouched and are not echoed into the log.

The clear action is three calls followed by a toast. If one of the CacheUtils calls throws, the toast never appears and nothing shows which step it was. I log before each step and, at the end, the total time taken, measured with System.currentTimeMillis. Both come from the standard library. The order of the three calls and the empty String array passed to clearFiles stay exactly as they are. The toast still shows only after all three return, so the comment above the block remains accurate.

For logout I log that UserPrefs.clear ran and that LoginActivity is starting. The existing comment notes that nothing finishes the hosting activity, and I leave it that way. A log line there makes it easy to see when a user lands back on this screen after logging out. In onCreateView I also log just before UserPrefs.requireLogin. Its behaviour without a stored user is decided elsewhere, and a line marking the check helps order events when it redirects.

Finally, the switch has no default branch. A future row wired to this listener but never added to the switch would be silently ignored. A default case that logs a warning with the unhandled id in hex costs nothing and does nothing else. The switch uses R.id constants in case labels, so adding a default does not interact with how those constants compile.

Take an undefined orientation of 0. Today there is no log line at all and a NullPointerException comes from initViews. With the change, the log first shows "onCreateView: unexpected orientation 0, fragment_set_main not inflated, rootView is null", then "initViews: rootView is null, row lookups will fail", and then the same NPE.

Take a tap on the clear row. Today the only visible effect is the toast. With the change, the log shows "clear: clearing cache", "clear: clearing data", "clear: clearing files", and then "clear: done in N ms", after which the toast appears as before.

Log levels follow what each case means. Row actions use info. Failure paths that precede a crash use error. The unexpected click id uses warn. The login-check marker uses debug because it fires on every view creation. MainActivity keeps constructing the fragment with the no-argument constructor. UpdateCallback still receives the fragment through the same constructor. No public or package-visible name changes.

A test should check three things. With a layout lacking one row id, the error names that row before the NPE. With an orientation value of 0, the unexpected-orientation error appears before initViews runs. The clear action still calls CacheUtils in the same order and shows the toast once, while logging each step.

@@ -35,21 +35,42 @@
 
 public class SetFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "SetFragment";
+
     private View rootView;
     private LinearLayout aboutOurLayout, updateLayout, shareLayout, backLayout, logoutLayout, clearLayout;
 
     /**
+     * Looks up one row under rootView and logs an error naming the row when it is missing or is
+     * not a LinearLayout; the cast and any later failure behave exactly as a direct lookup would.
+     */
+    private LinearLayout findRow(int id, String name) {
+        View row = rootView.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "initViews: row " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in fragment_set_main");
+        } else if (!(row instanceof LinearLayout)) {
+            Log.e(TAG, "initViews: row " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + row.getClass().getName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
      * Must run after rootView has been inflated, because every lookup goes through it; if an id is
      * missing from the layout, the lookup returns null and the following setOnClickListener call
-     * throws.
+     * throws. The missing row is logged by name before that happens.
      */
     private void initViews() {
-        aboutOurLayout = (LinearLayout) rootView.findViewById(R.id.fragment_set_aboutOur);
-        updateLayout = (LinearLayout) rootView.findViewById(R.id.fragment_set_updateSf);
-        shareLayout = (LinearLayout) rootView.findViewById(R.id.fragment_set_shareSf);
-        backLayout = (LinearLayout) rootView.findViewById(R.id.fragment_set_back);
-        logoutLayout = (LinearLayout) rootView.findViewById(R.id.fragment_set_logout);
-        clearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_set_clear);
+        if (rootView == null) {
+            Log.e(TAG, "initViews: rootView is null, row lookups will fail");
+        }
+        aboutOurLayout = findRow(R.id.fragment_set_aboutOur, "aboutOur");
+        updateLayout = findRow(R.id.fragment_set_updateSf, "updateSf");
+        shareLayout = findRow(R.id.fragment_set_shareSf, "shareSf");
+        backLayout = findRow(R.id.fragment_set_back, "back");
+        logoutLayout = findRow(R.id.fragment_set_logout, "logout");
+        clearLayout = findRow(R.id.fragment_set_clear, "clear");
         aboutOurLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -62,17 +83,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_set_aboutOur:
+                Log.i(TAG, "about: starting AboutOurActivity");
                 getContext().startActivity(new Intent(getActivity(), AboutOurActivity.class));
                 break;
             case R.id.fragment_set_updateSf:
                 // The update check is asynchronous and this method returns at once; the response
                 // is handled in UpdateCallback, which is given this fragment.
-                RequestParams requestParams = new RequestParams(ServerSetting.BASE_URL + "other/Checkupdate.php?type=3");
+                String updateUrl = ServerSetting.BASE_URL + "other/Checkupdate.php?type=3";
+                Log.i(TAG, "update: requesting " + updateUrl);
+                RequestParams requestParams = new RequestParams(updateUrl);
                 x.http().get(requestParams, new UpdateCallback(SetFragment.this));
                 break;
             case R.id.fragment_set_shareSf:
                 // The SDK is initialised on every share tap, just before the OnekeyShare panel is
                 // built; the title, text, image and link are fixed strings.
+                Log.i(TAG, "share: initialising ShareSDK and showing OnekeyShare panel");
                 ShareSDK.initSDK(getContext());
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
@@ -86,21 +111,31 @@
                 oks.show(getContext());
                 break;
             case R.id.fragment_set_back:
+                Log.i(TAG, "back: starting OpinionBackActivity");
                 getContext().startActivity(new Intent(getActivity(), OpinionBackActivity.class));
                 break;
             case R.id.fragment_set_clear:
                 // Clearing runs in three steps, the last one getting an empty String array, and
                 // the toast is shown only after all three calls return.
+                long clearStart = System.currentTimeMillis();
+                Log.i(TAG, "clear: clearing cache");
                 CacheUtils.clearCache(getContext());
+                Log.i(TAG, "clear: clearing data");
                 CacheUtils.clearData(getContext());
+                Log.i(TAG, "clear: clearing files");
                 CacheUtils.clearFiles(getContext(), new String[0]);
+                Log.i(TAG, "clear: done in " + (System.currentTimeMillis() - clearStart) + " ms");
                 Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fragment_set_logout:
                 // Stored user preferences are wiped before LoginActivity starts; nothing here
                 // finishes the hosting activity.
                 UserPrefs.clear(getContext());
+                Log.i(TAG, "logout: user prefs cleared, starting LoginActivity");
                 getContext().startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -110,16 +145,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The login check runs before any view work; its behaviour when no user is stored is
         // decided inside UserPrefs.
+        Log.d(TAG, "onCreateView: checking login");
         UserPrefs.requireLogin(getContext());
         // Both orientations inflate the same layout and only log differently; rootView is assigned
-        // only for landscape or portrait.
+        // only for landscape or portrait, and any other orientation value is logged as an error
+        // before initViews runs.
         int screenOrientation = this.getResources().getConfiguration().orientation;
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("info", "landscape");
+            Log.i(TAG, "onCreateView: landscape");
             rootView = inflater.inflate(R.layout.fragment_set_main, null);
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.i("info", "portrait");
+            Log.i(TAG, "onCreateView: portrait");
             rootView = inflater.inflate(R.layout.fragment_set_main, null);
+        } else {
+            Log.e(TAG, "onCreateView: unexpected orientation " + screenOrientation
+                    + ", fragment_set_main not inflated, rootView is "
+                    + (rootView == null ? "null" : "left from an earlier view"));
         }
         initViews();
         return rootView;
